addToCart builds the whole add-to-cart analytics payload in one unbroken chain, running from the product's choice quantities through shop, menu, cart, user and device details to the screen. Nothing marks where one subject ends and the next begins, so it is hard to check which details of a subject are sent, or to see where a new one belongs. Please restructure the method so that each subject can be read and maintained on its own. The event itself must not change: same keys, same values, same order, and still sent exactly once per call.

At present addToCart calls createEvent(DetailEvents.ADD_TO_CART) and hangs every attribute off the result in one chain that ends with send(). The chain starts with PRODUCT_MANDATORY_CHOICE_QUANTITY_SELECTED and finishes with SHOP_MAIN_CUISINE. It works, but the method does two jobs at once: it states the flow, which is create, fill and send, and it also holds the complete mapping from AddCartEvent to DetailAttribute. The flow is two short calls separated by a very long expression.

The cost shows up in reading and extending it. PRODUCT_SEARCHED is followed directly by SHOP_ID, CUISINE_MAIN by UP_SELLING_ITEM, and SUBSTITUTION_OPTION by USER_ID, so the subject changes three times without any sign of it. Someone who wants to know what is reported about the shop has to scan the chain and decide where the shop part stops. The remark about PRICE being filled from productUnitPrice also sits at the top of the method, far from the PRICE line it explains.

The fields already stand in mostly coherent runs, so I can cut the chain at those points without moving anything between runs. That gives five private extensions on Event, each taking the AddCartEvent: addProductFields, addShopFields, addMenuAndCartFields, addUserAndDeviceFields and addScreenFields. addToCart then calls them in that order. I keep menu and cart together because the cart part is only CART_VALUE, CART_STATUS and SUBSTITUTION_OPTION, and a separate function for those three would add more ceremony than clarity.

SHOP_MAIN_CUISINE is the awkward one. By subject it belongs with SHOP_ID and SHOP_NAME, yet today it is added after EVENT_ORIGIN. I don't know whether anything behind addProperty depends on insertion order, and a restructuring is the wrong place to find out. So addToCart adds it directly after addScreenFields, and both addToCart and the shop group carry a comment saying so. Putting it in the screen group would keep the order as well, but it would make that group's name misleading.

Each group has to return something that the next one can be called on. I write them as expression bodies that start with add and continue the chain, so the inferred return type is exactly the type that add returns today. Spelling out Event as the return type would probably compile too, but inference avoids any assumption about what addProperty declares. Chaining the returned value also matters more than it may seem: if each group ignored the result and the original event were sent at the end, the code would be correct only if addProperty changes the event in place. Passing the result along is correct in either case, just as it is now.

I considered turning the mapping into a list of attribute and value pairs and folding over it. That would be compact, but the list would be just as long and just as unmarked as the chain, and it would swap plain calls for a loop. Moving the mapping onto AddCartEvent would tie the entity to attribute keys and would spread the work across files for no gain in behaviour. Named extensions beside addToCart stay closest to the way the class already works with its private add extension.

Take a call where productUnitPrice is 12.5, shopName is null and screenName is null. Under the present lines, PRODUCT_UNIT_PRICE and PRICE both get 12.5, SHOP_NAME gets null, and SCREEN_NAME gets whatever orNoSet() returns for null. Under the new lines, addProductFields adds PRODUCT_UNIT_PRICE with 12.5, addShopFields passes the null shopName on unchanged, addMenuAndCartFields adds PRICE with 12.5, and addScreenFields calls the same orNoSet(). The four values are identical and they arrive in the same relative order.

The order at the boundaries can be checked the same way. Today SUBSTITUTION_OPTION is followed by USER_ID, and DEVICE by SCREEN_TYPE. In the new structure SUBSTITUTION_OPTION is the last add of the menu and cart group, and USER_ID is the first add of the next one. DEVICE likewise ends the user and device group, and SCREEN_TYPE opens the screen group. Only addToCart calls send(), so there is still one send per call, and a group cannot send a half-filled event by accident.

The class keeps its constructor without parameters and its addToCart signature, so the dependency injection factory that creates it as a ProductTrackingDataSource is unaffected. The header comment does need attention, because it says that addToCart chains one add per AddCartEvent field. I rewrite that sentence to describe the groups and the order of the keys. The remark about PRICE moves to the group that adds it, where it can actually help a reader.

A test should pin down the payload rather than the grouping. It should pass an AddCartEvent with a distinct value in every field, record the keys and values that reach the event, and compare them in order, with SHOP_MAIN_CUISINE last and exactly one send. A second case with null in shopName and in the three screen fields should confirm that the shop name stays null while the screen values go through orNoSet(). Whether such a test is easy to write depends on how TrackingManager can be replaced, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends an add-to-cart analytics event. createEvent asks TrackingManager for an Event named by a
  * DetailEvents entry. The private add extension maps each DetailAttribute to its attr key through
- * addProperty. addToCart chains one add per AddCartEvent field and ends with a single send. No
- * state is kept between calls, so each addToCart builds and sends a fresh event.
+ * addProperty. addToCart chains one private extension per group of AddCartEvent fields, adds
+ * shopMainCuisine last and ends with a single send. The keys are added in the order in which the
+ * groups are chained. No state is kept between calls, so each addToCart builds and sends a fresh
+ * event.
  */
 package com.renretix.detail.businesslogic.datasource.impl
 
@@ -40,13 +42,26 @@
      */
     override fun addToCart(addCartEvent: AddCartEvent) {
 
-        // Builds the whole ADD_TO_CART payload and sends it exactly once at the end of the chain.
-        // The PRICE key is filled from productUnitPrice, not from a field of its own.
+        // Each group returns what its last add returns, so the payload stays one chain that is
+        // sent exactly once. SHOP_MAIN_CUISINE is added after the screen fields, not with the shop.
         createEvent(DetailEvents.ADD_TO_CART)
-            .add(
-                DetailAttribute.PRODUCT_MANDATORY_CHOICE_QUANTITY_SELECTED,
-                addCartEvent.mandatoryChoiceQuantitySelected
-            )
+            .addProductFields(addCartEvent)
+            .addShopFields(addCartEvent)
+            .addMenuAndCartFields(addCartEvent)
+            .addUserAndDeviceFields(addCartEvent)
+            .addScreenFields(addCartEvent)
+            .add(DetailAttribute.SHOP_MAIN_CUISINE, addCartEvent.shopMainCuisine)
+            .send()
+    }
+
+    /**
+     * Adds the product itself: the selected choices, its description, quantity and unit prices.
+     */
+    private fun Event.addProductFields(addCartEvent: AddCartEvent) =
+        add(
+            DetailAttribute.PRODUCT_MANDATORY_CHOICE_QUANTITY_SELECTED,
+            addCartEvent.mandatoryChoiceQuantitySelected
+        )
             .add(
                 DetailAttribute.PRODUCT_OPTIONAL_CHOICE_QUANTITY_SELECTED,
                 addCartEvent.optionalChoiceQuantitySelected
@@ -68,12 +83,23 @@
             .add(DetailAttribute.PRODUCT_UNIT_SALE_PRICE, addCartEvent.productUnitSalePrice)
             .add(DetailAttribute.PRODUCT_UNIT_PRICE, addCartEvent.productUnitPrice)
             .add(DetailAttribute.PRODUCT_SEARCHED, addCartEvent.productSearched)
-            .add(DetailAttribute.SHOP_ID, addCartEvent.shopId)
+
+    /**
+     * Adds the shop, except for shopMainCuisine, which addToCart adds after the screen fields.
+     */
+    private fun Event.addShopFields(addCartEvent: AddCartEvent) =
+        add(DetailAttribute.SHOP_ID, addCartEvent.shopId)
             .add(DetailAttribute.BUSINESS_TYPE, addCartEvent.businessType)
             .add(DetailAttribute.SHOP_NAME, addCartEvent.shopName)
             .add(DetailAttribute.DISCOUNT, addCartEvent.discount)
             .add(DetailAttribute.CUISINE_MAIN, addCartEvent.cuisineMain)
-            .add(DetailAttribute.UP_SELLING_ITEM, addCartEvent.upSellingItem)
+
+    /**
+     * Adds how the menu presents the product, then the state of the cart. The PRICE key is filled
+     * from productUnitPrice, not from a field of its own.
+     */
+    private fun Event.addMenuAndCartFields(addCartEvent: AddCartEvent) =
+        add(DetailAttribute.UP_SELLING_ITEM, addCartEvent.upSellingItem)
             .add(DetailAttribute.MENU_SECTION, addCartEvent.menuSection)
             .add(DetailAttribute.PRICE, addCartEvent.productUnitPrice)
             .add(DetailAttribute.POPULAR_PRODUCT, addCartEvent.popularProduct)
@@ -82,16 +108,23 @@
             .add(DetailAttribute.CART_VALUE, addCartEvent.cartValue)
             .add(DetailAttribute.CART_STATUS, addCartEvent.cartStatus)
             .add(DetailAttribute.SUBSTITUTION_OPTION, addCartEvent.substitutionOption)
-            .add(DetailAttribute.USER_ID, addCartEvent.userId)
+
+    /**
+     * Adds the user, the app version and the device.
+     */
+    private fun Event.addUserAndDeviceFields(addCartEvent: AddCartEvent) =
+        add(DetailAttribute.USER_ID, addCartEvent.userId)
             .add(DetailAttribute.APP_VERSION, addCartEvent.appVersion)
             .add(DetailAttribute.DISPLAY_SIZE, addCartEvent.displaySize)
             .add(DetailAttribute.DEVICE_MANUFACTURER, addCartEvent.deviceManufacturer)
             .add(DetailAttribute.DEVICE_MODEL, addCartEvent.deviceModel)
             .add(DetailAttribute.DEVICE, addCartEvent.device)
-            .add(DetailAttribute.SCREEN_TYPE, addCartEvent.screenType.orNoSet())
+
+    /**
+     * Adds the screen and the origin of the event, the only fields that go through orNoSet.
+     */
+    private fun Event.addScreenFields(addCartEvent: AddCartEvent) =
+        add(DetailAttribute.SCREEN_TYPE, addCartEvent.screenType.orNoSet())
             .add(DetailAttribute.SCREEN_NAME, addCartEvent.screenName.orNoSet())
             .add(DetailAttribute.EVENT_ORIGIN, addCartEvent.eventOrigin.orNoSet())
-            .add(DetailAttribute.SHOP_MAIN_CUISINE, addCartEvent.shopMainCuisine)
-            .send()
-    }
 }
